Combining an alchemical compass with the block it is already bound to still counts as a valid crafting recipe. The result is the same target with the stored position wiped, so one misclick loses saved progress. That pairing should simply not craft.

Right now `matches` only checks the shape of the grid. There must be exactly two filled slots, one compass and one stack for which `getTargetType` returns a key. It never looks at what the compass is already bound to. `assemble` then copies the compass, removes `ALCHEMICAL_COMPASS_POSITION`, and sets `ALCHEMICAL_COMPASS_TARGET` to the new key. When the new key equals the current one, the only real effect of crafting is losing the stored position. That is a pure loss for the player, and it happens easily, for example by shift-clicking a compass into a grid that already holds its own target block.

The fix belongs in `matches`, because that is what decides whether a result shows up at all. If the recipe does not match, the player sees no output and nothing gets consumed. Returning the unchanged compass from `assemble` instead would still use up the target block, and it would be odd for the result slot to show a no-op. I compute the target key once the grid shape has been validated and compare it with `compass.get(ALCHEMICAL_COMPASS_TARGET)`. The comparison is written as `targetType.equals(...)` so an unbound compass, whose component is null, still matches.

`assemble` already re-derives the compass and target, though it relies on `matches` having passed. I add the same check there, returning `ItemStack.EMPTY`, so that a caller skipping `matches` cannot wipe the position either. Rebinding to a different target keeps its current behaviour: the position is dropped and the new key is set.

Some examples. A compass bound to "obsidian" plus an obsidian block matches today and yields a compass still bound to "obsidian" with no position. With the check, `matches` returns false. A compass bound to "flower:minecraft:poppy" plus crying obsidian still matches and yields "crying_obsidian". A fresh compass plus a poppy still matches and yields "flower:minecraft:poppy". Tests should cover all three cases, and also confirm that a poppy does not match a compass already bound to "flower:minecraft:poppy", while a dandelion does.

@@ -46,7 +46,12 @@
             }
         }
 
-        return nonEmpty == 2 && !compass.isEmpty() && !target.isEmpty();
+        if (nonEmpty != 2 || compass.isEmpty() || target.isEmpty()) return false;
+
+        // Rebinding to the target the compass already has would only wipe its stored position,
+        // so that pairing is not offered as a recipe.
+        String targetType = getTargetType(target);
+        return !targetType.equals(compass.get(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get()));
     }
 
     @Override
@@ -66,6 +71,10 @@
         }
 
         if (compass.isEmpty() || targetType == null) return ItemStack.EMPTY;
+        // Same target as before: nothing to rebind, and the stored position must survive.
+        if (targetType.equals(compass.get(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get()))) {
+            return ItemStack.EMPTY;
+        }
 
         ItemStack result = compass.copyWithCount(1);
         // The old position is dropped so it does not carry over to the new target.
